The slider bubble has one fixed width, whatever it has to say. The text area is always the standard width minus the padding, so a label longer than that is forced into a space too small for it and cannot be read properly. We want the bubble to grow to the left until the whole label fits, with the arrow still pointing at the same spot. A label too long even for the room left of the slider should end in an ellipsis. Labels that fit today must look exactly as they do now.

The bubble draws everything from one number. In render the background is tipsWidth wide, the text is drawn tipsWidth minus twice paddingX wide, and the arrow sits at tipsX plus tipsWidth minus one. setText builds the text texture and then sets its size to that same fixed area. Nowhere in this path is the length of the text compared with the room it gets.

So the cause is that the text never influences the geometry. With tipsWidth 200 and paddingX 10, the area is 180 pixels. A label that needs 260 pixels still gets 180, and is either cut or squeezed depending on how the texture treats setSize. Both are bad for a hint whose only purpose is to be read while the user drags.

The right direction to grow is given by the anchor. setTipsX takes the point the bubble points at and subtracts the width and marginRight to get the left edge. The right edge and the arrow belong beside the slider, so only the left edge may move. That means I have to remember the point itself rather than the left edge derived from it, because the derived value is wrong as soon as the width changes. I replace tipsX with anchorX and let render work out the left edge from anchorX, the current width and marginRight.

tipsWidth stays as the standard and minimum width, and a separate bubbleWidth holds the width in use. I prefer this to shrinking the bubble around short labels as well. Shrinking would change every short label, and a bubble that changes size with each small change of text would look restless during a drag. A minimum also keeps today's picture for everything that already fits.

To know the needed width I measure the text with a TextPaint set to the same 16 dp size that the texture is built with. The texture could perhaps report a width of its own, but the only measure this class takes from it is getHeight, and I need a paint anyway to shorten the text with TextUtils.ellipsize. The texture probably draws with the default typeface, since the paint is configured here only by size and colour; that has to be checked, because a different typeface would make the measurement slightly off.

Growth needs a limit, or a very long label would push the bubble off the left of the screen. The room available is anchorX minus marginRight, which puts the left edge at zero. I take the larger of that and tipsWidth as the maximum, so an anchor close to the left never makes the bubble narrower than it is now. With x at 150 and marginRight 10, the left edge is minus 60 today and stays minus 60, which is odd but unchanged.

Take x = 1000, tipsWidth 200, paddingX 10 and marginRight 10. A 120 pixel label wants 140, is raised to 200, and the bubble starts at 790 and ends at 990 as it does now. The 260 pixel label wants 280, so the bubble starts at 710 and still ends at 990, with the arrow starting at 989 in both cases. Under the present lines the second label also starts at 790 and has just 180 pixels. A 1200 pixel label hits the maximum of 990, starts at 0, and is shortened with an ellipsis to fit 970.

The order of calls matters. AlbumPage passes setTipsX a value computed from the view width and the strip width, so it probably arrives again whenever the layout changes, possibly after the text is set. If only setText fitted the bubble, a label set before the anchor would stay shortened for the wrong amount of room. I therefore keep the full text and run the fitting from setTipsX too whenever there is text to show. The full string is kept, not the shortened one, so more room brings the missing characters back.

Before setTipsX is ever called, tipsX is zero today. If anchorX also began at zero, the bubble would start left of the screen. I give it the initial value tipsWidth plus marginRight, which yields a left edge of zero at standard width and so keeps that case as it is.

The background is a resizable texture with a size of its own, so drawing it wider is not enough if its contents are prepared for the old size. I build a fresh one at the new width rather than resize one that may already have been uploaded, because I am not sure a later setSize refreshes it. This happens only when the width differs from the current one, so going from one label of ordinary length to another never triggers it. It does mean the view has to hold on to its context.

Empty text keeps its present meaning. A texture is still built from whatever was passed, its height is read, and the bubble is hidden. Measuring and shortening are skipped there, which also matters for null, since measureText does not accept it. The width falls back to the standard one, which nobody sees while the bubble is hidden.

Tests should pin down that a short label renders the same pixels as before; PickerTest already renders an expected bubble with a year and month label, which probably fits the standard width. Beyond that I want a long label whose right edge and arrow do not move, one that exceeds the room and starts at zero, and the same long label set before and after setTipsX giving identical output. A last case goes from long to short text and expects the standard width again.

@@ -1,12 +1,14 @@
 /*
  * GL bubble drawn beside a slider: a stretchable background, an arrow on its right and one line of
  * white text. setTipsX and setTipsY anchor it, and setText replaces the text, hiding the bubble
- * when the text is empty. render draws the three parts only while visible.
+ * when the text is empty. render draws the three parts only while visible. Text too long for the
+ * standard width widens the bubble to the left, and ends in an ellipsis if it still does not fit.
  */
 package com.ralralia.photo.album;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.torrorex.photo.module.res.R;
@@ -34,7 +36,13 @@
 	private int paddingX;
 	private int marginRight;
 
-	private int tipsX;
+	private Context context;
+	private TextPaint textPaint;
+	// The full text, kept so that it can be fitted again when the anchor moves.
+	private String text;
+	// The width in use, never less than tipsWidth.
+	private int bubbleWidth;
+	private int anchorX;
 	private int tipsY;
 
 	boolean visible = false;
@@ -55,36 +63,68 @@
 				.getDimensionPixelSize(R.dimen.filmstrip_tips_marginRight);
 		arrowWidth = resources.getDimensionPixelSize(R.dimen.filmstrip_tips_arrow_w);
 		arrowHeight = resources.getDimensionPixelSize(R.dimen.filmstrip_tips_arrow_h);
+
+		this.context = context;
+		textPaint = new TextPaint();
+		textPaint.setTextSize(DisplayUtils.dpToPixel(16));
+		bubbleWidth = tipsWidth;
+		// Until setTipsX is called the bubble starts at the left edge.
+		anchorX = tipsWidth + marginRight;
+	}
+
+	/**
+	 * Replaces the text and fits the bubble to it. Empty text hides the bubble.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		layoutText();
+		invalidate();
 	}
 
 	/**
 	 * A text texture is built even for empty text, which is then kept hidden. The text area is
-	 * tipsWidth minus paddingX on each side.
+	 * bubbleWidth minus paddingX on each side. The bubble grows from tipsWidth up to the room left
+	 * of the anchor, and text that needs more than that is ellipsized.
 	 */
-	public void setText(String text) {
-		textLayout = StringTexture.newInstance(text,
+	private void layoutText() {
+		boolean empty = TextUtils.isEmpty(text);
+		String shownText = text;
+		int width = tipsWidth;
+		if (!empty) {
+			int maxWidth = Math.max(tipsWidth, anchorX - marginRight);
+			int wantedWidth = (int) Math.ceil(textPaint.measureText(text)) + paddingX * 2;
+			width = Math.min(Math.max(tipsWidth, wantedWidth), maxWidth);
+			if (wantedWidth > maxWidth) {
+				shownText = TextUtils.ellipsize(text, textPaint,
+						maxWidth - paddingX * 2, TextUtils.TruncateAt.END).toString();
+			}
+		}
+
+		textLayout = StringTexture.newInstance(shownText,
 				DisplayUtils.dpToPixel(16),
 				resources.getColor(R.color.white), 0, false);
 		textHeight = textLayout.getHeight();
-		if (TextUtils.isEmpty(text)) {
-			visible = false;
-		} else {
-			visible = true;
-			textLayout.setSize(tipsWidth - paddingX * 2, textHeight);
+		if (width != bubbleWidth) {
+			background = new ResizableTexture(context, R.drawable.slidertips);
+			background.setSize(width, tipsHeight);
+			bubbleWidth = width;
 		}
-		invalidate();
-
+		if (!empty) {
+			textLayout.setSize(bubbleWidth - paddingX * 2, textHeight);
+		}
+		visible = !empty;
 	}
 
 	@Override
 	public void render(GLCanvas canvas) {
 		super.render(canvas);
 		if (visible) {
+			int left = anchorX - marginRight - bubbleWidth;
 			// The arrow starts one pixel inside the background's right edge. All three parts are
 			// centred vertically on tipsY.
-			arrow.draw(canvas, tipsX + tipsWidth - 1, tipsY - arrowHeight / 2, arrowWidth, arrowHeight);
-			background.draw(canvas, tipsX, tipsY - tipsHeight / 2, tipsWidth, tipsHeight);
-			textLayout.draw(canvas, tipsX + paddingX, tipsY - textHeight / 2, tipsWidth - paddingX * 2, textHeight);
+			arrow.draw(canvas, left + bubbleWidth - 1, tipsY - arrowHeight / 2, arrowWidth, arrowHeight);
+			background.draw(canvas, left, tipsY - tipsHeight / 2, bubbleWidth, tipsHeight);
+			textLayout.draw(canvas, left + paddingX, tipsY - textHeight / 2, bubbleWidth - paddingX * 2, textHeight);
 		}
 	}
 
@@ -94,11 +134,15 @@
 	}
 
 	/**
-	 * x is where the bubble points. With tipsWidth 200 and marginRight 10, x = 1000 gives tipsX
-	 * 790, so the background ends at 990 and the arrow extends from 989 toward x.
+	 * x is where the bubble points. With tipsWidth 200 and marginRight 10, x = 1000 puts a bubble
+	 * of standard width at 790, so the background ends at 990 and the arrow extends from 989
+	 * toward x. A wider bubble only starts further left.
 	 */
 	public void setTipsX(int x) {
-		tipsX = x - tipsWidth - marginRight;
+		anchorX = x;
+		if (!TextUtils.isEmpty(text)) {
+			layoutText();
+		}
 		invalidate();
 	}
 
